A player's theme is only honoured when the audience handed in is the Player object itself. Anything that wraps a player, such as a ThemedAudience or another single-member forwarding audience, silently gets the default theme, even though it plainly stands for that player. Themed text built for such wrappers then ignores the player's choice. Any audience that stands for exactly one player should resolve to that player's theme. Storing a choice should work from an audience too. Non-player entities, the console, multi-member audiences and a null audience keep getting the default theme, as they do today.

Today getThemeFor does a single instanceof Player check. If it matches, it calls getPlayerCurrentTheme with the player's unique id. Otherwise it returns getDefaultTheme. The comment above that check already admits the gap: a ThemedAudience around a player is not a Player, so it gets the default theme. createThemedComponent goes through getThemeFor. So any caller that already holds a wrapper, for example code that received a ThemedAudience and wants to build more themed text for it, gets the default palette instead of the player's chosen one. That is a real mismatch between what the service promises, a theme per player, and what it delivers for the audiences plugins actually pass around.

The root cause is that the service asks "is this a Player?" when the question it needs answered is "which player, if any, does this audience stand for?". I want to pull that question into its own public method, resolvePlayerId, which returns an Optional of UUID. getThemeFor then becomes a map over that result: a resolved id goes through getPlayerCurrentTheme, and an empty result falls back to getDefaultTheme. getPlayerCurrentTheme stays exactly as it is, stale-name reset included, so every path that reaches a player keeps its current behaviour.

For the resolution itself I see two tools in Adventure. The first is ForwardingAudience.Single, whose audience() method returns the wrapped audience. ThemedAudience is built from an audience and a theme, so it is probably such a single forwarder. The second is the Identity.UUID pointer, which any audience can expose through get. On their own, pointers would already see through a single forwarder, because Single forwards its pointers to the wrapped audience. I still want explicit unwrapping first. Only the unwrapped audience tells me whether the thing underneath is a Player or some other Bukkit Entity, and pointers alone cannot tell those apart.

That distinction matters because non-player entities probably carry an identity pointer as well. Treating an entity's UUID as a player id would send a preference lookup for an id that never had one. It could even write to it if a stale value happened to be stored. So after unwrapping, a Player answers with getUniqueId, any other Entity resolves to empty, and everything else is asked for Identity.UUID. That last step covers custom audiences that expose a player identity without being a Player or a Single forwarder. An audience with no such pointer gets the empty Optional from Adventure's default pointers, which leads to the default theme.

The unwrapping needs two small guards. A Single whose audience() returns itself would spin forever, so the loop stops when the inner audience is the same object. A Single whose audience() returns null has nothing behind it, and asking its forwarded pointers would fail, so the helper returns null and resolvePlayerId treats that as no player. The same null check also covers a null audience passed straight in. Today `null instanceof Player` is false and such a call gets the default theme, and I want to keep that rather than start throwing.

I keep the unwrapping in a private static helper next to the other private accessors. It carries no state and has no reason to be part of the public surface. resolvePlayerId is public because callers that already hold an arbitrary audience have a real use for the same answer the service uses. Commands are one example, where the sender may be wrapped.

Storing a choice has the same blind spot. setTheme takes a UUID, so a caller holding only a wrapper has to dig out the player id itself. I add setThemeFor, which takes an audience and a theme name, resolves the player id, and delegates to setTheme. If the audience stands for no player, it throws IllegalArgumentException, matching the exception setTheme already declares for a missing theme. The audience check runs first, so a console audience with a bogus theme name gets the "not a player" message rather than the "does not exist" one. That ordering reflects the more basic mistake. setTheme itself is untouched, so its validation and message text stay the same.

I considered special-casing ThemedAudience, for instance by reusing the theme it already carries. I don't rely on any accessor it may have beyond what this file uses. More importantly, the wrapper's theme was fixed when it was created, while the stored preference may have changed since. Resolving to the player and reading the current preference is the behaviour that matches getThemeFor's contract.

The class header comment currently says "a player gets the theme named in their stored theme preference". It needs to say that any audience standing for a player gets that, naming wrappers explicitly. The comment inside getThemeFor about wrappers getting the default becomes false and has to be rewritten to describe the new resolution. The comment in createThemedComponent should mention that a wrapper passed in now picks up the wrapped player's theme, since that is where callers will notice the difference. The comment in getDefaultTheme about missing default names throwing even for players is still accurate, because every fallback still ends there.

Here is one example. Player rex has a stored preference "ocean", and "ocean" exists in the repository. A ThemedAudience wraps rex with some other theme and is passed to getThemeFor. Under the present lines the wrapper fails the Player check and the result is the default theme. Under the new lines the wrapper unwraps to rex, resolvePlayerId returns rex's UUID, getPlayerCurrentTheme reads "ocean", and the result is the ocean theme. A second example is the console, or any audience that is neither a forwarder nor a player and has no identity pointer. It gets the default theme both before and after. A zombie entity passed directly also gets the default both before and after, now through the explicit Entity branch.

Existing behaviour around stale names is unaffected. The test that stores "gone" for rex and expects a reset still goes through getPlayerCurrentTheme with rex's id when it passes the Player, and the reset logic there is unchanged. The plugin's construction of MintThemeService and its registration of getThemePreference keep the same constructor and method, so they compile and behave as before.

The remaining edge cases are multi-member forwarding audiences and exotic identity sources. A multi-member ForwardingAudience is not a Single, so it is not unwrapped. Its pointers are probably empty, so it resolves to nothing and gets the default, which is right because it stands for no single player. A custom audience exposing someone's UUID through the pointer will now get that person's theme. That is the intent of exposing an identity, and with no stored choice the preference default is the empty string, which leads to the default theme.

Tests should pin down several cases. A single forwarding wrapper around a player resolves to that player's id and theme. A wrapper around a non-player entity resolves to empty. A null audience yields the default theme without throwing. setThemeFor on a wrapped player stores the name that getPlayerCurrentTheme then returns. setThemeFor on the console throws IllegalArgumentException before the theme name is checked.

The new imports are ForwardingAudience and Identity from Adventure and Entity from Bukkit. All of them come from libraries the class already depends on, so nothing new enters the build.

@@ -1,6 +1,8 @@
 /*
- * Works out which theme applies to an audience: a player gets the theme named in their stored
- * theme preference, and any other audience gets the configured default. Each theme lookup asks the
+ * Works out which theme applies to an audience: an audience that stands for a player, whether the
+ * Player itself or a single-member forwarding wrapper such as ThemedAudience around one, gets the
+ * theme named in that player's stored theme preference, and any other audience, including
+ * non-player entities, gets the configured default. Each theme lookup asks the
  * supplier for the repository afresh, and preference reads and writes go through
  * Mint.PREFERENCE_SERVICE. An empty or missing stored name falls back to the default theme. A name
  * that no longer exists in the repository is first reset to the empty string.
@@ -21,9 +23,12 @@
 import java.util.function.Supplier;
 
 import net.kyori.adventure.audience.Audience;
+import net.kyori.adventure.audience.ForwardingAudience;
+import net.kyori.adventure.identity.Identity;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -66,14 +71,60 @@
         return Mint.PREFERENCE_SERVICE.get();
     }
 
+    /**
+     * Peels single-member forwarding wrappers off an audience until the audience underneath is
+     * reached. Returns null when there is no audience at all, either because null was passed or
+     * because a wrapper forwards to nothing. A wrapper that forwards to itself stops the peeling
+     * and is returned as it is.
+     */
+    private static Audience unwrap(Audience audience) {
+        Audience current = audience;
+        while (current instanceof ForwardingAudience.Single single) {
+            Audience inner = single.audience();
+            if (inner == null) {
+                return null;
+            }
+            if (inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
     @Override
     public Theme getThemeFor(Audience audience) {
-        // Only a real Player is matched, so a wrapper such as ThemedAudience around a player is
-        // not a Player and gets the default theme.
-        if (audience instanceof Player player) {
-            return getPlayerCurrentTheme(player.getUniqueId());
-        }
-        return getDefaultTheme();
+        // Any audience that resolves to a single player, a Player itself or a wrapper such as
+        // ThemedAudience around one, gets that player's theme. The console, non-player entities,
+        // multi-member audiences and null all get the default theme.
+        return resolvePlayerId(audience)
+            .map(this::getPlayerCurrentTheme)
+            .orElseGet(this::getDefaultTheme);
+    }
+
+    /**
+     * Finds the id of the player an audience stands for.
+     *
+     * <p>Single-member forwarding wrappers are looked through first. A {@link Player} underneath
+     * answers with its own unique id, and any other {@link Entity} never counts as a player, so an
+     * entity's id does not pick up a theme preference. Any other audience is asked for its
+     * {@link Identity#UUID} pointer, and an audience without one resolves to nothing.</p>
+     *
+     * @param audience the audience to inspect, which may be null
+     * @return the id of the player behind the audience, or empty when there is none
+     */
+    public Optional<UUID> resolvePlayerId(Audience audience) {
+        Audience current = unwrap(audience);
+        if (current == null) {
+            return Optional.empty();
+        }
+        if (current instanceof Player player) {
+            return Optional.of(player.getUniqueId());
+        }
+        if (current instanceof Entity) {
+            return Optional.empty();
+        }
+        return current.get(Identity.UUID);
     }
 
     @Override
@@ -131,6 +182,22 @@
         getPreferenceService().set(playerId, THEME_PREFERENCE, themeName);
     }
 
+    /**
+     * Stores a theme choice for the player an audience stands for, resolved the same way as in
+     * {@link #getThemeFor(Audience)}.
+     *
+     * @param audience  the audience whose player makes the choice
+     * @param themeName the name of the theme to store
+     * @throws IllegalArgumentException if the audience does not stand for a player, which is
+     *                                  checked first, or if the theme does not exist
+     */
+    public void setThemeFor(Audience audience, String themeName) throws IllegalArgumentException {
+        UUID playerId = resolvePlayerId(audience).orElseThrow(() -> new IllegalArgumentException(
+            "Audience does not stand for a player, so it has no theme preference"
+        ));
+        setTheme(playerId, themeName);
+    }
+
     @Override
     public void createTheme(Theme theme) {
         getThemeRepository().save(theme);
@@ -143,6 +210,8 @@
 
     @Override
     public Component createThemedComponent(Audience audience, String miniMessage) {
+        // A wrapper passed in here, such as an existing ThemedAudience, resolves to the wrapped
+        // player's current theme rather than the default.
         Theme theme = getThemeFor(audience);
         ThemedAudience themedAudience = new ThemedAudience(audience, theme);
         // The theme's resolver turns role tags in the text into colors, and the result is returned
